Binding a contribution row currently tells the adapter that the row's selection changed. Restoring a recycled row's checkbox from the shared selection map fires the checkbox listener, so scrolling reports "selected" and "unselected" for questions the user never touched. Only the user's own checkbox toggles should reach the adapter. Binding should just show the stored state, and the comments that describe the current behaviour need correcting.

The checkbox listener is attached once in onInit, and onFillData then calls setChecked(true) or setChecked(false) depending on whether the row's qid is a key in the shared selection map. The comments already say this: the setChecked calls in onFillData reach onCheckedChanged whenever they change the box's state. onCheckedChanged cannot tell a programmatic change from a tap. Whenever the map exists, it forwards the change to mListAdpter.setSelectedQuestion with the row's new question. So every time a recycled row's state flips during binding, the adapter gets a selection event for a question nobody touched. The adapter probably keeps the selection map, and possibly a count or a refresh, in step with those calls. Getting them from inside a bind is redundant at best and at worst changes what it tracks.

Two examples show the effect. Suppose a row was showing a selected question A with its box checked, and it is recycled for an unselected question B. Today setChecked(false) changes the state, onCheckedChanged(false) runs, and setSelectedQuestion(false, B) goes out. Now suppose an unchecked row is rebound to a question D that is already in the map. Today setChecked(true) triggers setSelectedQuestion(true, D), which selects D a second time. After the fix, neither bind produces any call. The boxes end up in the same visual states, unchecked for B and checked for D.

The simplest fix is to detach the listener around the restoring setChecked in onFillData and reattach `this` right after. I considered a boolean "binding" field that onCheckedChanged checks first. That needs a new field, a new early return, and care to reset it on every path. Detaching the listener keeps onCheckedChanged exactly as it is, including the branch that undoes a check when the map is missing. It also makes clear that only real user input reaches it. The if/else that chooses between true and false stays as it is.

Two comments become false and need rewriting. The onInit comment says binding reaches onCheckedChanged. The comment above `this.questionInfo = itemData` justifies the ordering by saying setChecked can enter onCheckedChanged. That assignment still belongs at the top, because onClick and later user toggles read questionInfo. Its comment should give that reason instead.

Edge cases: if the map is null, checkQidIsExists returns false and binding unchecks the box silently, which is the same visible result as today. A user tap after binding still goes through the reattached listener, both in checkbox mode and when the map is missing, so the undo-on-missing-map path still works. A test should bind a checked row to an unselected item, and an unchecked row to a selected item. It should assert that setSelectedQuestion is never called during either bind, and that a following tap still calls it once with the row's current question.

@@ -80,8 +80,8 @@
 
 		this.mQuestionCheckBox = (CheckBox) itemView
 				.findViewById(R.id.question_subject_item_checkbox);
-		// The listener is attached once here, so the setChecked calls in onFillData also reach
-		// onCheckedChanged whenever they change the box's state.
+		// The listener is attached here. onFillData detaches it while it restores the checked
+		// state, so only user toggles reach onCheckedChanged.
 		this.mQuestionCheckBox.setOnCheckedChangeListener(this);
 
 		itemView.setOnClickListener(this);
@@ -89,8 +89,7 @@
 
 	@Override
 	protected void onFillData(int position,QuestionInfo itemData) {
-		// This must be assigned before setChecked below, since that call can enter
-		// onCheckedChanged, which reads questionInfo.
+		// onClick and later user toggles in onCheckedChanged act on the question assigned here.
 		this.questionInfo = itemData;
 		if (!TextUtils.isEmpty(itemData.questionName)) {
 			this.mQuestionView.setText(itemData.questionName);
@@ -119,12 +118,16 @@
 		}
 
 		// Checked state is taken from the shared selection map and not from the view, so a
-		// recycled row does not keep the previous item's check.
+		// recycled row does not keep the previous item's check. The listener is detached
+		// meanwhile: restoring the state is not a user toggle and must not be reported to the
+		// adapter as a selection change.
+		mQuestionCheckBox.setOnCheckedChangeListener(null);
 		if (checkQidIsExists(itemData.qidStr)) {
 			mQuestionCheckBox.setChecked(true);
 		} else {
 			mQuestionCheckBox.setChecked(false);
 		}
+		mQuestionCheckBox.setOnCheckedChangeListener(this);
 
 		// 上线和下线显示的字样不一样
 		if (itemData.status == 1) {
